The web screen tests only check closeWeb for pages opened one after another: the first page closes, and a later page stays open. Nothing covers two web screens open at the same time, which can happen when the rules row is tapped again before the first page is closed. A close request from one page must finish that page alone, and a page that has followed a same-host link must still close through its own bridge. The tests should cover both cases, so that a bridge that closes the wrong page fails them.

The test class launches X5WebViewActivity with the intent that MineActivity starts from its "规则中心" row. The first test reads the "Android" JavaScript interface from the Robolectric shadow of the inner WebView and checks the token and the served HTML. It then calls closeWeb and waits for the activity to finish. After that it opens a second page and checks that this later page is not finishing once the main looper has been idled. The second test drives the URL intercept client through the follow helper and checks same-host and other-host links.

The header comment says the first test checks "that closeWeb finishes only the page it belongs to", but it only does so one way round and in time order. The first page is finished before the second one exists. So what is pinned down is that a close request does not linger and hit a page opened afterwards. It says nothing about two pages that are alive together. That is the case where a bridge could most plausibly go wrong: a close routed through something shared or static, such as "the current web activity" or the most recently created one, would finish the wrong page. The existing check cannot see that, because only one page is ever open when closeWeb is called.

So I want a third test that opens two pages from the same intent, takes each page's bridge, and checks that the two bridges are distinct objects. Both should report the rider's token. The test then closes the later page and waits for it to finish, idles the main looper, and asserts the earlier page is not finishing. The later page is the one to close first, so a "close the newest" implementation would pass that step by luck and be caught by the check on the earlier page. Closing the later page through its own bridge only shows the close reached a page. The assertion on the earlier page is what shows it reached the right one.

The second half of the new test covers navigation. The earlier page follows a same-host link to "/h5/notice" through the intercept client, as the second test already does. The test checks the loaded URL moved there and that the bridge still reports the token. Then it calls closeWeb on the bridge read from that page and waits for it to finish. This pins down that moving within the host neither drops the bridge nor leaves it unable to close its own page. I read the bridge again after navigating rather than asserting it is the very same object as before. If the activity re-registers the interface on navigation, that would still be correct behaviour, and the test should not forbid it.

With today's lines, take the rider logged in and two pages A and B opened from the rules intent. No test calls B's closeWeb while A is open, so a bridge that finishes the last created activity, or every web activity, passes all existing checks. Under the new test, B's closeWeb followed by an idled looper must leave A.isFinishing() false. Then A's closeWeb, called after A has loaded the same-host notice path, must eventually make A.isFinishing() true.

I use waitUntil rather than a direct assertion after each closeWeb, for the same reason the first test already gives in its comment: closeWeb may finish the activity later rather than at once. After B is finished I call ShadowLooper.idleMainLooper before looking at A. That way a misrouted close still queued on the main thread would run and show up in the check. This mirrors how the first test guards the later page.

Three places now need the same steps: launching the activity from an intent, casting the wrapper's inner view to the platform WebView to get its shadow, and reading the "Android" interface as a WebBridge. I move these into small helpers, open, pageOf and bridgeOf, and use them in the first two tests as well. The comment about the cast to the platform WebView moves into pageOf, since that is where the cast now lives. The first test keeps every assertion it has. Only the way it gets the activity, shadow and bridge changes, so no check is loosened.

Building a same-host link from the current page URL is now needed in both the second and the third test. I move it into a helper that takes the shadow and a path. The comment explaining that scheme and host are kept and only the path changes goes with it, reworded to speak of the page's current URL. In the second test the page has only loaded the rules URL at that point, so the link it builds is the same as before: the rules URL with its path replaced by "/h5/notice". The later assertions there, that the other host never loads into the page and that a VIEW intent starts, stay exactly as they are.

I considered opening the second page in the first test while the first is still open, instead of adding a separate test. That would change what the first test proves. Its point is that an earlier close does not reach a page created afterwards, and folding both orderings into one test would make a failure harder to read. A separate test with its own name also documents the concurrent case.

I also considered asserting that B's finish happens without A's lifecycle moving at all. That would rest on details of Robolectric's activity controllers that the test does not drive. isFinishing is what the existing test already relies on, so I stay with it.

One detail of the new test: it logs in before calling rulesFromMine, as both other tests do, because the mine list and the token depend on the backend login. The token returned by loggedIn is what each bridge must report, so I keep it in a local and compare both bridges against it, and A's bridge again after navigation. The distinct-bridge check needs assertNotSame, which the static imports do not yet include, so I add it next to the other JUnit assertions.

The header comment describes each test, so it needs a sentence about the third one: two pages open at once, each page's closeWeb finishing only that page, including after the earlier page has moved to a same-host link. The existing sentences stay true and are left as they are.

Nothing outside this class changes. MineTestSupport, OrdersTestSupport and the activity members the tests read, webView and urlInterceptClient, are used exactly as before. The helpers are private to this test class.

@@ -5,12 +5,14 @@
  * URL, the token exposed by the "Android" JavaScript bridge, the HTML the server returns, and that
  * closeWeb finishes only the page it belongs to. The second calls the URL intercept client through
  * follow to check that same-host links stay in the page while links to other hosts leave through a
- * VIEW intent.
+ * VIEW intent. A third test opens two pages at the same time and checks that each page's closeWeb
+ * finishes that page alone, also after the earlier page has followed a link on its own host.
  */
 package com.calriria.ddqs.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,10 @@
         String token = MineTestSupport.loggedIn(MineTestSupport.RIDER);
         Intent open = rulesFromMine();
 
-        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, open).setup().get();
-        // The web view wrapper's inner view is cast to the platform WebView so Robolectric's
-        // shadow can report the last loaded URL and the registered JavaScript interfaces.
-        ShadowWebView page = shadowOf((WebView) web.webView.getView());
+        X5WebViewActivity web = open(open);
+        ShadowWebView page = pageOf(web);
         assertEquals(open.getStringExtra("url"), page.getLastLoadedUrl());
-        WebBridge bridge = (WebBridge) page.getJavascriptInterface("Android");
+        WebBridge bridge = bridgeOf(web);
         assertEquals(token, bridge.getNativeToken());
 
         // Fetches the same URL over HTTP with OkHttp, outside the web view, to check that the
@@ -74,7 +74,7 @@
         // asserting right away.
         OrdersTestSupport.waitUntil(web::isFinishing);
 
-        X5WebViewActivity next = Robolectric.buildActivity(X5WebViewActivity.class, open).setup().get();
+        X5WebViewActivity next = open(open);
         // Runs any queued main-thread work, so a close request still pending from the first page
         // would reach this one before the check.
         ShadowLooper.idleMainLooper();
@@ -84,12 +84,9 @@
     @Test
     public void aLinkToAnotherHostOpensInTheBrowserAndNotInTheBridgedPage() throws Exception {
         MineTestSupport.loggedIn(MineTestSupport.RIDER);
-        X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, rulesFromMine()).setup().get();
-        ShadowWebView page = shadowOf((WebView) web.webView.getView());
-        Uri rules = Uri.parse(page.getLastLoadedUrl());
-        // Keeps the scheme and host of the rules URL and changes only the path, so the link counts
-        // as the same host.
-        Uri sameHost = rules.buildUpon().path("/h5/notice").build();
+        X5WebViewActivity web = open(rulesFromMine());
+        ShadowWebView page = pageOf(web);
+        Uri sameHost = onSameHost(page, "/h5/notice");
         assertTrue(follow(web, sameHost));
         assertEquals(sameHost.toString(), page.getLastLoadedUrl());
 
@@ -109,6 +106,39 @@
         Intent started = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(otherHost, started.getData());
+    }
+
+    @Test
+    public void closeWebFromOneOfTwoOpenPagesFinishesOnlyThatPage() throws Exception {
+        String token = MineTestSupport.loggedIn(MineTestSupport.RIDER);
+        Intent open = rulesFromMine();
+
+        X5WebViewActivity earlier = open(open);
+        X5WebViewActivity later = open(open);
+        WebBridge earlierBridge = bridgeOf(earlier);
+        WebBridge laterBridge = bridgeOf(later);
+        // Each page registers its own bridge, so a close request can only come from one page.
+        assertNotSame(earlierBridge, laterBridge);
+        assertEquals(token, earlierBridge.getNativeToken());
+        assertEquals(token, laterBridge.getNativeToken());
+
+        // Closes the later page first, so a bridge that always finishes the newest page would
+        // pass this step by luck and is caught by the check on the earlier page below.
+        laterBridge.closeWeb();
+        OrdersTestSupport.waitUntil(later::isFinishing);
+        ShadowLooper.idleMainLooper();
+        assertFalse("closing the later page leaves the earlier one open", earlier.isFinishing());
+
+        // Moves the earlier page to another page on its own host before closing it, so the close
+        // request comes from a page that has navigated since it was opened.
+        ShadowWebView page = pageOf(earlier);
+        Uri notice = onSameHost(page, "/h5/notice");
+        assertTrue(follow(earlier, notice));
+        assertEquals(notice.toString(), page.getLastLoadedUrl());
+        assertEquals(token, bridgeOf(earlier).getNativeToken());
+
+        bridgeOf(earlier).closeWeb();
+        OrdersTestSupport.waitUntil(earlier::isFinishing);
     }
 
     private static Intent rulesFromMine() throws Exception {
@@ -132,4 +162,24 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
     }
+
+    private static X5WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+    }
+
+    private static ShadowWebView pageOf(X5WebViewActivity web) {
+        // The web view wrapper's inner view is cast to the platform WebView so Robolectric's
+        // shadow can report the last loaded URL and the registered JavaScript interfaces.
+        return shadowOf((WebView) web.webView.getView());
+    }
+
+    private static WebBridge bridgeOf(X5WebViewActivity web) {
+        return (WebBridge) pageOf(web).getJavascriptInterface("Android");
+    }
+
+    private static Uri onSameHost(ShadowWebView page, String path) {
+        // Keeps the scheme and host of the page's current URL and changes only the path, so the
+        // link counts as the same host.
+        return Uri.parse(page.getLastLoadedUrl()).buildUpon().path(path).build();
+    }
 }
